The camera screen reacts badly to some sensor input. While the phone is shaken or carried, the accelerometer reports many readings above the jolt bar in quick succession, and each one asks the camera to autofocus again. Focus keeps restarting instead of settling once per jolt. When the phone lies flat, the orientation listener reports an unknown orientation, and that value is passed to the preview as if it were a real angle. On a device without an accelerometer, the screen still tries to listen to one. Each jolt should focus once, a flat phone should keep its last rotation, and devices without an accelerometer should simply have no jolt focus.

Two kinds of sensor input drive the camera view. handleMotion takes the sum of the squared accelerometer axes and divides it by 96.17039F, which is squared gravity. If that ratio is at least 1.08 and permission is granted, it calls cameraView.triggerAutoFocus(). The orientation listener built in onCreate passes every value it gets straight to cameraView.setDisplayRotation(orientation).

The motion check has no memory. onResume registers the listener at SENSOR_DELAY_FASTEST, so a single physical jolt arrives as a run of samples. Every sample in that run that clears the bar requests focus again. Take a jolt sampled at magnitudes 10.2, 10.5, 10.3 and then 9.9 m/s². The ratios are about 1.082, 1.146, 1.103 and 1.019. Under the current lines the first three each call triggerAutoFocus, so one shake starts focus three times, and each new request probably cuts off the one before it. A hand moving near the bar behaves the same way, because readings hovering around 1.08 retrigger on every crossing.

I want one focus request per jolt. I am adding a joltInProgress flag. The first sample at or above the bar requests focus and sets the flag. While the flag is set, samples are ignored until the ratio falls below a lower re-arm bar, and only then can the next jolt count. I am choosing 1.03 for that bar. It corresponds to a magnitude of about 9.95 m/s², which is above a phone at rest (ratio about 1.0) and clearly below the 1.08 trigger. The gap gives hysteresis, so noise around 1.08 cannot fire twice. With the sequence above, the new code calls triggerAutoFocus once, on the 1.082 sample. The 1.146 and 1.103 samples are swallowed, and the 9.9 sample (1.019) re-arms the check. A phone held still never reaches the bar, so the behaviour at rest does not change.

I considered a time-based cool-down instead, ignoring samples for some milliseconds after each request. That would cut a long, slow shake into several requests and hold back a real second jolt that comes quickly. It would also need a clock and a duration with nothing in the code to anchor it. Tying re-arming to the motion itself matches what the check is trying to detect. It also keeps the existing 1.08 comparison exactly: the ratio is still computed as a float and compared against a double 1.08, now held in a named constant next to squared gravity and the re-arm bar.

The flag is only set when focus is actually requested, so it also requires permissionGranted. Without permission, the motion check stays stateless as it is today. Once permission arrives, the next jolt is treated as a first jolt rather than being stuck behind an earlier one that never fired. There is one other way for the flag to get stuck: a pause in the middle of a jolt. The listener is unregistered in onPause and no low sample ever arrives, so onPause clears the flag next to unregistering the listener and disabling the orientation listener.

The orientation side has its own edge case. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat and no tilt can be measured. Today that -1 reaches setDisplayRotation as if it were an angle. The view probably rounds it into one of its rotation buckets. If so, it would snap the UI to portrait just because the phone was put down on a table. Returning early on ORIENTATION_UNKNOWN keeps whatever rotation the view last had, which is the sensible answer when the real orientation is unknown. All real angles, from 0 to 359, still pass through unchanged.

The third case is the accelerometer itself. onResume passes sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. On hardware without that sensor the result is null, and the code depends on the platform rejecting a null registration without complaint. I am fetching the sensor first and registering only when it exists. On such devices jolt focus simply does not exist, which is the only honest behaviour. Unregistering in onPause stays safe, because unregistering a listener that was never registered has no effect. I am also extending the comment above the registration, since it currently says the accelerometer is registered on every resume.

Nothing seen by callers changes. The start overloads, the intent keys, the permission flow and getPageName are untouched. Every launch from other screens, including plain launches and the mode 1 launch, still builds the same intent. The comment in handleMotion that works through the 10.2 example stays true: that sample still clears the bar and still triggers, now as the start of a jolt.

A test should pin down this behaviour. Feed handleMotion, through onSensorChanged with a granted permission, a sequence of accelerometer readings. Check that 10.2, 10.5, 10.3 produce a single triggerAutoFocus. Check that a following 9.9 re-arms the check, so a new 10.2 triggers again. Check that pausing after the first trigger and resuming lets the next 10.2 trigger. Check that the same sequence without permission triggers nothing and leaves the first jolt after a grant working.

A second test should pin down the orientation and sensor cases. It should call the orientation listener with ORIENTATION_UNKNOWN and check that setDisplayRotation is not called, while 90 still reaches the view. It should also check that resuming on a sensor manager with no default accelerometer does not try to register a listener.

@@ -69,6 +69,19 @@
 
     private SensorManager sensorManager;
 
+    /** Squared gravity in (m/s²)². */
+    private static final float GRAVITY_SQUARED = 96.17039F;
+    /** Squared acceleration over squared gravity at which a jolt starts and focus is requested. */
+    private static final double JOLT_RATIO = 1.08;
+    /** Ratio below which a jolt counts as over, so the next one may request focus again. */
+    private static final double JOLT_REARM_RATIO = 1.03;
+
+    /**
+     * True from the sample that requested focus until the motion settles below JOLT_REARM_RATIO;
+     * cleared on every pause.
+     */
+    private boolean joltInProgress;
+
     private MergeBean mergeBean;
 
 
@@ -170,6 +183,10 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // Lying flat gives ORIENTATION_UNKNOWN; the view keeps its last known rotation.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 cameraView.setDisplayRotation(orientation);
             }
         };
@@ -230,8 +247,11 @@
         // Cleared after each resume, so from then on a permission grant restarts the camera.
         firstResume = false;
         // The accelerometer is registered on each resume at the fastest rate and unregistered in
-        // onPause.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        // onPause. A device without one has no jolt focus, and nothing is registered.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     private OrientationEventListener orientationListener;
@@ -241,6 +261,8 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         orientationListener.disable();
+        // A jolt cut short by the pause must not keep the next session from focusing.
+        joltInProgress = false;
         // Dropped on pause; onCreate already handed it to the view.
         mergeBean = null;
         if (permissionGranted) {
@@ -322,7 +344,18 @@
         // nothing happens.
         float value = values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
         // squared acceleration relative to squared gravity
-        if (value / 96.17039F >= 1.08 && permissionGranted) {
+        float ratio = value / GRAVITY_SQUARED;
+        // One jolt spans many samples at the fastest rate. It requests focus once, on the first
+        // sample at or over JOLT_RATIO, and the next jolt counts only after the ratio falls below
+        // JOLT_REARM_RATIO, so readings hovering around the bar do not retrigger it.
+        if (joltInProgress) {
+            if (ratio < JOLT_REARM_RATIO) {
+                joltInProgress = false;
+            }
+            return;
+        }
+        if (ratio >= JOLT_RATIO && permissionGranted) {
+            joltInProgress = true;
             cameraView.triggerAutoFocus();
         }
     }
